Reading a certificate from PEM text breaks on common, harmless variations. The armour is only recognised when BEGIN and END sit at the very start and end of the text, with nothing but line breaks around them. A trailing space or tab, explanatory lines in front of the BEGIN line (as tools often write), or text after the END line leave label letters in the Base64 body, and the stored bytes are silently wrong. Empty or blank input fails with an unchecked StringIndexOutOfBoundsException. The armour should be found wherever it stands. Input without any certificate body should fail with CertCodingException.

The text path is shared by set(String) and, for input that does not begin with the SEQUENCE byte, by set(byte[]). Both call trim, which runs trimBeginAndEndLines and then trimBeginAndEnd, and then hand the rest to the MIME decoder. That decoder skips characters outside the Base64 alphabet, so any letters left over from the armour are not rejected. They are decoded as if they were part of the certificate.

trimBeginAndEndLines only removes '\n' and '\r' at either end. trimBeginAndEnd then strips leading dashes and compares the start of the buffer with getBegin(). It strips trailing dashes and compares the end of the buffer with getEnd(). Everything rests on the armour sitting exactly at the two ends of the text.

Take "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n  " with a label such as BEGIN CERTIFICATE. The final line break is never reached because the text ends in blanks. The last character is a space, so no trailing dash is stripped and the end comparison fails. What goes to the decoder is "MIIB\n-----END CERTIFICATE-----\n  ". The decoder drops the dashes and blanks and decodes "MIIBENDCERTIFICATE". The stored DER has extra bytes appended, and no exception warns about it. The same happens with a line such as "subject=..." before the BEGIN line. The first character is not a dash and the begin comparison fails, so the whole preamble and the BEGIN label are fed to the decoder. Depending on which characters it contains, this is either garbage or a decoding error. Several blocks in one text are glued together into one byte array.

The second fault is a crash. For set("") or a string of only line breaks, the first trim leaves an empty string. trimBeginAndEnd then calls sb.charAt(0) on an empty buffer and throws StringIndexOutOfBoundsException. Text consisting only of dashes triggers the same exception partway through the loops. That exception is unchecked, while every caller is written against CertCodingException.

I want the label lookup to search for the armour instead of assuming its position. A small helper finds a label where it stands as a label. It may have any number of dashes before it, those dashes must follow the start of the text or white space, and the label must be followed by a dash, a line break or the end of the text. If a begin label is found, everything up to it and the dashes after it is dropped. If an end label is found, it is searched for after the begin part is gone, and everything from its leading dashes on is cut off. When a label is not found, the old behaviour of only stripping dashes at that end remains, now guarded by a length check so an empty buffer cannot crash.

I considered simply calling String.trim() before the existing logic. That would fix the trailing-blank case but not the preamble, the text after END or several blocks. It would also leave the empty-buffer crash in place. I also considered searching for the first and last dash runs, but dashes are a poor anchor. The labels are the only thing that reliably marks the armour, and the class already relies on getBegin() and getEnd() for exactly that.

The boundary check after the label matters. Without it, a label that is only a prefix of a longer one would be accepted, so the BEGIN CERTIFICATE label would match the start of "BEGIN CERTIFICATE REQUEST". The old code had that same prefix weakness despite its comment saying labels are removed only on an exact match. The new check makes the comment true. I deliberately do not accept a blank after the label, because the longer label continues after a blank.

There is one trap in the helper. If a subclass returns an empty label, indexOf with an empty string keeps returning the buffer length once the start index passes it, and the search loop would never end. An empty label therefore returns -1 at once. That falls back to plain dash stripping, which is what the old code effectively did for an empty label.

trimBeginAndEndLines now removes all white space at both ends using Character.isWhitespace and index arithmetic instead of repeated substring calls. The name stays, since the method is private and is also used for the final cleanup of the body.

After trimming, both set(String) and set(byte[]) reject an empty result with CertCodingException. This covers blank input, and it also covers an armour with no body. That case currently decodes to an empty array and silently stores a certificate of zero bytes. The early return for a null or zero-length byte array in set(byte[]) runs before this check, so its documented "leaves the current certificate unchanged" behaviour and the matching comment in set(InputStream) stay correct. A stream holding only blank lines now gets the checked exception instead of the index exception.

For the first example, under the new code the outer trim strips the blanks and the final line break. The helper finds the begin label at index 5 and deletes through the closing dashes. It then finds the end label after the line break following "MIIB" and cuts from its leading dashes. The final trim yields "MIIB". For set(""), the result is CertCodingException with "no certificate data found" instead of StringIndexOutOfBoundsException. Well-formed input such as the Javadoc example still ends up as "MIIB", so existing callers see the same bytes.

Tests should cover several cases: a clean PEM giving the same DER as before; trailing blanks and tabs; a preamble of attribute lines before BEGIN; trailing text after END; two concatenated blocks, where the first one is kept; and a label followed directly by a line break without dashes. On the failure side, they should check that "", "   \n" and an armour with no body throw CertCodingException, that input starting with byte 48 is still stored untouched, and that an empty byte array leaves a previously set certificate in place.

@@ -25,36 +25,65 @@
 	this.set(in);
     }
     private String trimBeginAndEndLines(String c) {
-	while (c.startsWith("\n")||c.startsWith("\r")) {
-	    c=c.substring(1);
+	// Any white space around the text is dropped, not only line breaks, so trailing blanks or
+	// tabs do not hide the END line.
+	int from=0;
+	int to=c.length();
+	while (from<to&&Character.isWhitespace(c.charAt(from))) {
+	    from++;
 	}
-	while (c.endsWith("\n")||c.endsWith("\r"))
+	while (to>from&&Character.isWhitespace(c.charAt(to-1)))
 	    {
-		c=c.substring(0,c.length()-1);
+		to--;
 	    }
-	return c;
+	return c.substring(from,to);
+    }
+    /**
+     * Returns the position of label where it stands as a whole armour label: at the start of the
+     * text or after white space, with any number of dashes before it, and followed by a dash, a
+     * line break or the end of the text. Returns -1 if there is no such place.
+     */
+    private int findLabel(StringBuffer sb,String label) {
+	if (label.length()==0) return -1;
+	int i=sb.indexOf(label);
+	while (i>=0) {
+	    int j=i;
+	    while (j>0&&sb.charAt(j-1)=='-') j--;
+	    int k=i+label.length();
+	    boolean afterSpace=j==0||Character.isWhitespace(sb.charAt(j-1));
+	    boolean endsLabel=k==sb.length()||sb.charAt(k)=='-'
+		||sb.charAt(k)=='\n'||sb.charAt(k)=='\r';
+	    if (afterSpace&&endsLabel) return i;
+	    i=sb.indexOf(label,i+1);
+	}
+	return -1;
     }
     /**
      * Removes PEM armour with any number of dashes, e.g. "-----BEGIN
      * CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" becomes "MIIB". A label is removed only
-     * when it matches exactly.
+     * when it matches exactly. Text before the BEGIN line and from the END line on is dropped as
+     * well, so with several blocks only the first one is kept.
      */
     private String trimBeginAndEnd(String c) {
 	StringBuffer sb = new StringBuffer(c);
 	String begin=this.getBegin();
 	String end = this.getEnd();
-	while(sb.charAt(0)=='-') sb.deleteCharAt(0);
-	if (sb.length()>=begin.length()) {
-	    if (sb.substring(0,begin.length()).equals(begin))
-		sb.delete(0,begin.length());
+	int b=findLabel(sb,begin);
+	if (b>=0) {
+	    int stop=b+begin.length();
+	    while (stop<sb.length()&&sb.charAt(stop)=='-') stop++;
+	    sb.delete(0,stop);
+	} else {
+	    while(sb.length()>0&&sb.charAt(0)=='-') sb.deleteCharAt(0);
 	}
-	while(sb.charAt(0)=='-') sb.deleteCharAt(0);
-	while(sb.charAt(sb.length()-1)=='-') sb.deleteCharAt(sb.length()-1);
-	if (sb.length()>=end.length()) {
-	    if (sb.substring(sb.length()-end.length()).equals(end))
-		sb.delete(sb.length()-end.length(),sb.length());
+	int e=findLabel(sb,end);
+	if (e>=0) {
+	    int start=e;
+	    while (start>0&&sb.charAt(start-1)=='-') start--;
+	    sb.setLength(start);
+	} else {
+	    while(sb.length()>0&&sb.charAt(sb.length()-1)=='-') sb.deleteCharAt(sb.length()-1);
 	}
-	while(sb.charAt(sb.length()-1)=='-') sb.deleteCharAt(sb.length()-1);
 	return trimBeginAndEndLines(sb.toString());
     }
     private String trimLines(String c) {
@@ -80,6 +109,8 @@
      */
     public void set(String c) throws CertCodingException {
 	c=trim(c);
+	// Nothing left once the armour and white space are gone means there is no certificate.
+	if (c.length()==0) throw new CertCodingException("no certificate data found");
 	try {
 	    // The MIME decoder skips characters outside the Base64 alphabet, so line breaks inside the
 	    // body need no removal.
@@ -103,6 +134,7 @@
 	    cert=c;
 	} else {
 	    c=trim(c);
+	    if (c.length==0) throw new CertCodingException("no certificate data found");
 	    Base64.Decoder coder = Base64.getMimeDecoder();
 	    try {
 		cert=coder.decode(c);
